Completing the profile is keyboard-unfriendly at its last typed step. After entering the garage name, the keyboard's action key does nothing useful. The area is a tap-only text view, so the user has to close the keyboard and then find and tap the area row. The register button stays disabled until an area is chosen, so this extra step is always needed.

The action key on the garage name field, or Enter on a hardware keyboard, should close the keyboard and open the same area chooser as tapping the area row. Choosing an area should then work exactly as it does today.

Today the area chooser opens in only one place: the `R.id.tv_car_area` branch of `onViewClicked`. That branch creates `mResultUtil` on first use. It launches `AreaChooseActivity.getCallingIntent(this, 2)`, keeps only results where `OnResultUtil::isOk` holds, and passes the parsed `LocationBean` to `getPresenter().setArea`. Nothing in `init` sets up keyboard behaviour on either `DeleteEditText`. It only calls `setRule`, attaches `mTextWatcher` to the three views and calls `initData`. The garage name is the last field the user types into, and the area after it is a plain `TextView`. So the IME action on `mEdGarageName` probably has no next focus target and at most closes the keyboard. The user then still has to tap the area row by hand.

I want the chooser to be reachable from two triggers without copying the subscription. So I move the body of the area branch into a private `openAreaChooser()`. The click branch calls that method, and so does a new editor-action listener on `mEdGarageName`. Behaviour for a tap stays exactly as it is now: same intent, same `isOk` filter, same `setArea` call, and `mResultUtil` is still created lazily. I only rewrite the field comment so it speaks of the first area request, not the first area tap.

The alternative the code suggests is to call `mTvCarArea.performClick()` from the listener. That depends on the ButterKnife binding routing the click back into `onViewClicked`. It also reads as if the user tapped something they did not. A direct method call is clearer, and it keeps the click handler as a thin switch.

In `init` I set `EditorInfo.IME_ACTION_NEXT` on the garage field so the soft keyboard shows a forward action. The listener accepts that action and also `IME_ACTION_DONE`, because some keyboards or layouts may still report done. It handles hardware Enter separately. `TextView` hands Enter to the listener on both key down and key up, with the event attached. So I open the chooser only on `ACTION_DOWN` but consume both. That way the up event cannot fall through to default handling and fire a second action. Any other action id returns false and keeps its default behaviour. Before launching, I hide the soft keyboard through `InputMethodManager` using the view's window token. Otherwise it may linger over the chooser or pop back up on return. That needs the `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `Context` is already imported for `getCallingIntent`.

Edge cases: the only_cnnum filter in `onTextChanged` is untouched. Pressing the action key sends no text change, so the watcher does not run for it. If the user cancels the chooser, the `isOk` filter drops the result, as it does for a tap, and the area text stays as it was. The existing comment about `setCity` firing `mTextWatcher` still holds, because the result goes through the same `setArea` path. The register button is still refreshed only by that watcher. The nickname field keeps whatever default forward action it has.

An example. A user types "张三" as nickname and "车行A" as garage name, then presses the keyboard's action key. Under the present lines the keyboard probably just closes or does nothing, `mTvCarArea` stays empty, and the button stays disabled until the user taps the area. Under the new lines, the same key press hides the keyboard and launches the chooser with level 2. Picking a city calls `setArea`, `setCity` fills the area text, and the watcher enables the button once the presenter agrees. With a hardware keyboard, one Enter press gives exactly one launch: the down event opens the chooser and the up event is swallowed.

A Robolectric-style test should pin this down. It calls `onEditorAction(IME_ACTION_NEXT)` on the garage field and asserts that the next started activity is `AreaChooseActivity`. A second case dispatches an Enter down/up pair and asserts that only one activity is started. A third case checks that tapping the area row still starts the chooser. Callers that build the launch intent with `getCallingIntent` are unaffected. The extras and their keys stay the same, so the existing check on `USER_PHONE` and `LOGIN_TOKEN` keeps passing.

I keep the feature limited to the garage field. That is the one place where typing ends and the tap-only area view begins.

@@ -15,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -63,7 +66,7 @@
     @BindView(R.id.cb_accept)
     CheckBox cb_accept;
     /**
-     * Created on the first area tap and reused for later taps.
+     * Created on the first area request (tap or keyboard action) and reused for later ones.
      */
     private OnResultUtil mResultUtil;
     private LoadingDialog loadingDialog;
@@ -98,6 +101,25 @@
         mEdNickname.addTextChangedListener(mTextWatcher);
         mEdGarageName.addTextChangedListener(mTextWatcher);
         mTvCarArea.addTextChangedListener(mTextWatcher);
+        // The garage name is the last typed field; its keyboard action continues to the area
+        // chooser instead of leaving the user to close the keyboard and tap the area row.
+        mEdGarageName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdGarageName.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; open once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    openAreaChooser();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                openAreaChooser();
+                return true;
+            }
+            return false;
+        });
         getPresenter().initData(getIntent());
 
     }
@@ -106,15 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_car_area:
-                if (mResultUtil == null) mResultUtil = new OnResultUtil(this);
-                // Only a successful result from the area chooser reaches the subscriber, which
-                // parses the returned data into a LocationBean for the presenter.
-                mResultUtil.call(AreaChooseActivity.getCallingIntent(this, 2))
-                        .filter(OnResultUtil::isOk)
-                        .subscribe(info -> {
-                            LocationBean locationBean = AreaChooseActivity.getLocationResult(info.getData());
-                            getPresenter().setArea(locationBean);
-                        });
+                openAreaChooser();
                 break;
             case R.id.btn_register:
                 // Passes the raw field text; trimming is applied only in the enable check in
@@ -162,6 +176,26 @@
         }
     };
 
+    /**
+     * Opens the area chooser; used by the area row tap and by the garage name keyboard action.
+     */
+    private void openAreaChooser() {
+        if (mResultUtil == null) mResultUtil = new OnResultUtil(this);
+        // Only a successful result from the area chooser reaches the subscriber, which
+        // parses the returned data into a LocationBean for the presenter.
+        mResultUtil.call(AreaChooseActivity.getCallingIntent(this, 2))
+                .filter(OnResultUtil::isOk)
+                .subscribe(info -> {
+                    LocationBean locationBean = AreaChooseActivity.getLocationResult(info.getData());
+                    getPresenter().setArea(locationBean);
+                });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void setRule() {
         // LinkMovementMethod lets the spans below receive clicks, and the transparent highlight
         // hides the press background.
